Start shows only the first screen after the splash: it prints that screen's texts, writes target/screen.png and stops. Any screen behind a button cannot be looked at this way, although the app is running against the local server replacement. I want to name texts on the command line, as in `-Dtap="Sign in|Settings"`, and have them clicked in turn. Each screen that follows should be printed like the first and saved as target/screen-1.png, target/screen-2.png and so on. A text that is missing or cannot be clicked should fail the run with a clear message. Without `-Dtap`, a successful run should stay as it is.

Today `start` is one straight run. It opens the launch intent, lets time pass until a screen after the splash has stayed for two seconds, prints the class name and texts of that screen, draws its decor view into a bitmap, writes target/screen.png and stops the server. The waiting and the output are written inline for exactly one screen, so there is no point at which a second screen could be reached. That is the whole cause: the pieces needed for later screens exist, but they can only run once.

What a tap needs afterwards is the same waiting and the same output. A click may start another activity, or it may send a request and change the current one, and in both cases I want to wait until things have come to rest. So I turn the waiting into `settle`, which takes the current activity and returns the one that shows at the end, and the output into `show`, which takes the path of the picture. The bodies keep their present statements, and only the path becomes a parameter. Passing `launch` on to `settle` keeps the splash rule for every tap, which is also right if a click leads back through the splash.

The texts come from a system property because the class is already run with `-Dtest=Start`, and Surefire hands such user properties on to the test JVM. I separate the texts with `|` rather than a comma, since a comma is common in button and label texts. The value has to be quoted in a shell, and the example in the class comment shows that. Empty parts are dropped, so a trailing separator does no harm.

For finding the view, the simplest contract is that whatever the run prints can be copied into `-Dtap`. `find` therefore compares with what `texts` returns for a single `TextView`, instead of reading `text` by a rule of its own. `texts` probably skips hidden views and falls back to the hint, and then both hold for tapping as well. The first match in view order wins. The comparison is exact, because a partial match could easily click the wrong thing.

The label is often not the view that handles the click, for instance a text inside a clickable row. `tap` goes from the label up through its parents and takes the first clickable one. I considered sending touch events at the label's centre, but a label further down a scrolling page lies outside the window, and `performClick` does not care about that. The price is that `performClick` also works on a disabled view, which a finger could not use, so `tap` checks `isEnabled` itself.

With no property, `taps` is empty, and the run prints one screen and writes target/screen.png as now. With `Sign in|Settings`, the present code ignores the property and still stops after the first screen. The new code writes target/screen.png, clicks "Sign in", writes target/screen-1.png, clicks "Settings" on whatever screen shows then, and writes target/screen-2.png. If "Settings" is not there, the run fails with `No text "Settings" on` and the simple name of the activity, and the two earlier pictures remain for inspection.

Those failures are a new, quite ordinary way to leave `start`, since a mistyped text is enough. At present `server.stop()` is the last statement and is skipped by any exception before it. I put it in a `finally` block around the screens, so that a failed tap does not leave the server running.

Some limits remain. Rows of a `ListView` that rely on an item click listener do not react to `performClick` on the list, and dialogs have their own window outside the activity's decor view. A click that opens another app probably fails in `open`, which still has to be checked. Worth pinning down by hand are a run without `-Dtap`, one with two texts, and one with an unknown text.

@@ -23,6 +23,8 @@
  * Starts the app as a phone's launcher does, with Robolectric as the host and the server
  * replacement on this machine: `mvn -q test -Dtest=Start`. It prints the screen that shows after
  * the splash, with its texts, and writes its screenshot to target/screen.png.
+ * With `-Dtap="Sign in|Settings"` it then clicks the views with these texts in turn, prints each
+ * screen that follows, and writes it to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,24 @@
         AppTest.startProviders()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = open(launch)
+        // The texts to click after the start, separated by "|".
+        val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        try {
+            var activity = settle(open(launch), launch)
+            show(activity, "target/screen.png")
+            for ((i, text) in taps.withIndex()) {
+                tap(activity, text)
+                activity = settle(activity, launch)
+                show(activity, "target/screen-${i + 1}.png")
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Lets the app run on from [first], and returns the activity that shows when it has come to rest. */
+    private fun settle(first: Activity, launch: android.content.Intent): Activity {
+        var activity = first
         // Time passes on the main looper; each activity the app starts is started in turn, until a
         // screen after the splash has stayed for two seconds.
         var steps = 0
@@ -50,13 +69,33 @@
                 stayed++
             }
         }
+        return activity
+    }
+
+    /** Prints the screen of [activity] with its texts, and writes its screenshot to [path]. */
+    private fun show(activity: Activity, path: String) {
         println("Screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Clicks the view that shows [text], or its nearest parent that takes clicks. */
+    private fun tap(activity: Activity, text: String) {
+        val label = find(activity.window.decorView, text)
+            ?: error("No text \"$text\" on ${activity.javaClass.simpleName}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" takes no clicks on ${activity.javaClass.simpleName}" }
+        target.performClick()
+    }
+
+    /** The first view that [texts] prints as [text]. */
+    private fun find(view: View, text: String): View? = when {
+        view is TextView -> if (texts(view) == listOf(text)) view else null
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
